The three serialisers that turn parameters into sorted JSON-shaped text each repeat the same hand-built loop: open a brace, append quoted pairs by string concatenation, then trim a trailing comma and close the brace. Any change to how a value is rendered, encoded or skipped has to be copied into three places by hand, and one copy could quietly drift. I want one shared way of building this text that all three use. The output must stay byte-for-byte the same for every input, because callers sign, send and compare these strings, and the two key orders must not change.

Right now map2JsonString, map2JsonURLEncodeString and ksort each start with an empty string and append "{". For every key they append the quoted key, a colon, the quoted value and a comma. Afterwards they check endsWith(",") and cut the last character off before appending "}". The only real differences are where the keys and values come from and whether the value is URL-encoded first. The two map methods take keys from a TreeSet built over param.keySet() and values from param.get. ksort collects the keys of a JSONObject into an array, sorts it with String.CASE_INSENSITIVE_ORDER and reads values with json.opt. The URL variant also runs each value through URLEncoder.encode with "UTF-8". If that throws, it prints the stack trace and leaves the pair out.

The cost of this is maintenance, not correctness. The comma trimming works, but it exists three times. So does the String.valueOf rendering that turns numbers into quoted text and null into the text null. A later change to value rendering would have to touch all three, and a mismatch would show up as a signature or order string that no longer matches the server. The += in a loop also copies the whole string on every pair. The maps passed in are small app, device, role and order info maps, so that is untidy rather than slow, but a StringBuilder removes it for free.

I want one private builder that takes keys already in order, a way to look up a value per key, and a flag for URL encoding, and returns the finished text. Sorting stays in each public method. The map methods keep their TreeSet with natural order, where uppercase comes first. ksort keeps its case-insensitive array sort. Keeping sorting outside the builder is deliberate. Folding it inside would pull the two different orderings into one place behind a parameter, and that invites someone to "unify" them. Changing either order would change the bytes that go to the server.

The builder takes an Iterable<String>, since a TreeSet is one and Arrays.asList(keys) turns the sorted array into one. That needs nothing beyond the existing imports. For the value lookup I use a small private nested interface, ValueSource, with one get(String) method. I fill it with anonymous classes, not lambdas. The file targets Android, and nothing else in it uses lambdas, so anonymous classes are the safe choice. A small static factory wraps a HashMap<String, Object> in a ValueSource, so both map methods share it instead of each writing its own anonymous class. ksort makes its own anonymous class over json.opt, and its parameter is already final, so it can be captured.

I considered simpler alternatives. One is to have ksort copy the JSONObject into a HashMap and reuse the map path. jsonToMap already does that, but it logs on every call, and it would also lose ksort's ordering unless the keys are passed separately. Another is to pass parallel key and value lists, but that makes every caller build two lists. The lookup interface keeps each public method to a few lines.

Inside the builder I drop the trim-the-comma trick and use a first flag: a comma goes before every pair except the first. I need to check this against the skip-on-exception path in the URL variant. Under the old code a skipped pair simply adds nothing, and the comma after the last written pair is trimmed. In the builder the continue runs before the comma is written and before first is cleared, so a skipped pair leaves no trace either way. The results match in every case, including when every pair is skipped, which gives "{}" both ways. In practice UTF-8 is always available, so that branch is defensive, and I keep the printStackTrace call so its behaviour stays exactly the same.

Now the order of work inside one pair. The old code quoted the key, then encoded and quoted the value. I encode the value first, then quote both. Nothing there has side effects apart from the exception, and the exception case drops the whole pair in both versions, so the text is the same.

Here is a worked example. Take a map with "b" mapped to the integer 1 and "a" mapped to "x y". map2JsonString gives {"a":"x y","b":"1"} today and will give the same. map2JsonURLEncodeString gives {"a":"x+y","b":"1"} today and will give the same, and the Log.d line still prints that result before it is returned. Now take a map with keys "B" and "a": the map methods put "B" first because TreeSet uses natural order. For a JSONObject with the same keys, ksort puts "a" first because of the case-insensitive sort. Both orders stay as they are. An empty map or an empty JSONObject gives "{}" in every method.

Error behaviour must stay put too. A null key in a HashMap still makes new TreeSet<>(param.keySet()) throw NullPointerException, because that line is unchanged. A null value still becomes the quoted text "null" through String.valueOf, which now runs in the builder. JSONObject.NULL read through opt still renders the way it did, since the same String.valueOf call is applied to the same object. ksort still sizes its array with json.length() and fills it from json.keys(), and I leave that code as it is.

The comments need care. The notes about TreeSet order and the NullPointerException stay beside the TreeSet line in map2JsonString. The notes about String.valueOf and about URL encoding turning a space into + and dropping a pair on failure move into the builder, because that is where that code now runs. The note on case-insensitive order stays on ksort. I also add a sentence to the file header saying that all three share one builder, and I add a short Chinese comment on the helper to match the existing comment style. jsonToMap is not touched.

A test should pin the exact output strings before and after. That means mixed-case keys for both orderings, an integer value and a null value, a value with a space and with non-ASCII characters for the URL variant, an empty map, and an empty JSONObject. With those fixed, any later change to the shared builder that would break a signature string fails immediately.

@@ -2,7 +2,8 @@
  * Builds JSON-shaped text by hand from maps and JSONObjects with their keys sorted, so equal
  * parameters give equal text, and converts a JSONObject back into a HashMap. Every value is
  * written as a quoted string, whatever its type. The two map methods sort keys case-sensitively,
- * while ksort sorts them case-insensitively.
+ * while ksort sorts them case-insensitively. All three share one builder, so the quoting, comma
+ * and encoding rules cannot drift apart between them.
  */
 package prj.iyinghun.platform.sdk.common;
 
@@ -21,45 +22,15 @@
 public class HttpParam {
 
     public static String map2JsonString(HashMap<String, Object> param) {
-        String mapToJson = "";
         // TreeSet uses natural order, so uppercase sorts first: keys B and a come out as B, then
         // a. A null key throws NullPointerException.
         TreeSet<String> sortedKeys = new TreeSet<>(param.keySet());
-        mapToJson += "{";
-        for (String key : sortedKeys) {
-            // String.valueOf turns numbers into quoted text and a null value into the string null;
-            // an empty map gives {}.
-            String v = String.valueOf(param.get(key));
-            mapToJson += JSONObject.quote(key) + ":" + JSONObject.quote(v) + ",";
-        }
-        // 去掉末尾逗号
-        if (mapToJson.endsWith(",")) {
-            mapToJson = mapToJson.substring(0, mapToJson.length() - 1);
-        }
-        mapToJson+="}";
-
-        return mapToJson;
+        return buildSortedJson(sortedKeys, mapSource(param), false);
     }
 
     public static String map2JsonURLEncodeString(HashMap<String, Object> param) {
-        String mapToJson = "";
         TreeSet<String> sortedKeys = new TreeSet<>(param.keySet());
-        mapToJson += "{";
-        for (String key : sortedKeys) {
-            String v = String.valueOf(param.get(key));
-            try {
-                // Values are URL-encoded before quoting, so a space becomes +; if encoding throws,
-                // that pair is left out.
-                mapToJson += JSONObject.quote(key) + ":" + JSONObject.quote(URLEncoder.encode(v, "UTF-8")) + ",";
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        // 去掉末尾逗号
-        if (mapToJson.endsWith(",")) {
-            mapToJson = mapToJson.substring(0, mapToJson.length() - 1);
-        }
-        mapToJson+="}";
+        String mapToJson = buildSortedJson(sortedKeys, mapSource(param), true);
 
         Log.d("HttpParam json result: " + mapToJson);
 
@@ -67,7 +38,6 @@
     }
     //将json按key排序后string输出
     public static String ksort(final JSONObject json) {
-        String param = "";
         // The array size comes from json.length(), which equals the number of keys the iterator
         // yields.
         String[] keys = new String[json.length()];
@@ -82,21 +52,12 @@
         // Case-insensitive, unlike the map methods: keys B and a come out as a, then B.
         Arrays.sort(keys, String.CASE_INSENSITIVE_ORDER);
 
-        param += "{";
-
-        for (String key : keys) {
-            String v = String.valueOf(json.opt(key));
-            param += JSONObject.quote(key) + ":" + JSONObject.quote(v) + ",";
-        }
-
-        // 去掉末尾逗号
-        if (param.endsWith(",")) {
-            param = param.substring(0, param.length() - 1);
-        }
-
-        param += "}";
-
-        return param;
+        return buildSortedJson(Arrays.asList(keys), new ValueSource() {
+            @Override
+            public Object get(String key) {
+                return json.opt(key);
+            }
+        }, false);
     }
 
     public static HashMap<String, Object> jsonToMap(JSONObject json) {
@@ -115,4 +76,50 @@
 
         return map;
     }
+
+    /**
+     * 按 key 取值.
+     */
+    private interface ValueSource {
+        Object get(String key);
+    }
+
+    private static ValueSource mapSource(final HashMap<String, Object> param) {
+        return new ValueSource() {
+            @Override
+            public Object get(String key) {
+                return param.get(key);
+            }
+        };
+    }
+
+    /**
+     * 按给定的 key 顺序拼成 json 格式字符串, value 统一按字符串输出.
+     */
+    private static String buildSortedJson(Iterable<String> sortedKeys, ValueSource source, boolean urlEncode) {
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (String key : sortedKeys) {
+            // String.valueOf turns numbers into quoted text and a null value into the string null;
+            // no keys gives {}.
+            String v = String.valueOf(source.get(key));
+            if (urlEncode) {
+                try {
+                    // Values are URL-encoded before quoting, so a space becomes +; if encoding
+                    // throws, that pair is left out.
+                    v = URLEncoder.encode(v, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(JSONObject.quote(key)).append(':').append(JSONObject.quote(v));
+            first = false;
+        }
+        builder.append('}');
+        return builder.toString();
+    }
 }
